Pinch-zooming the resume preview does not zoom toward the fingers. The layout only changes the scale factor, and the content grows and shrinks around its own centre. So pinching near an edge pushes the pinched area away, and the user has to pan after every pinch. Zooming should keep the content under the pinch point in place, within the existing pan limits. Also, resetting the zoom leaves the old pan offset in the layout, so the first drag after a reset can jump back to where the view was before. After a reset, a drag should start cleanly from the centred view.

Today `onScale` does one thing with a gesture event. It multiplies `scale` by the detector's factor and clamps the result between 1.0f and 4.0f. It never reads where the fingers are. The touch listener then, probably, writes `scale` and the clamped `translationX`/`translationY` to the first child. The child's own pivot is probably the default, its centre. So every scale step grows or shrinks the content around that centre, whatever part of it the user is pinching. The gap comes from the missing use of `detector.getFocusX()`/`getFocusY()`.

Here is a concrete case. The child is 1000 px wide, starts at left 0 (so its centre is at 500), and sits at scale 1 with translation 0. The user pinches with the focus at x = 800 and a factor of 2. Now the scale becomes 2 and the translation stays 0. The content that was at 800 moves to 500 + 300·2 = 1100, which is 300 px to the right of the fingers and outside a 1000 px layout. With the new lines the same event gives a translation of 300 − (300 − 0)·2 = −300. That point then lands at 500 + 600 − 300 = 800, under the fingers, and −300 is inside the allowed range of ±(1000·2 − 1000)/2 = ±500.

The correction comes from the view transform. A point in layout coordinates is roughly centre + (local − centre)·scale + translation. Keep the focus point fixed between the old scale S and the new scale S'. Then the new translation must be (f − c) − (f − c − T)·S'/S, where f is the focus and c is the child centre in layout coordinates. I compute c from `getLeft()`/`getTop()` plus half the width and height. The detector is fed this layout's touch events, so its focus is already in the same coordinate space.

Zooming back out needs care. Take scale 2, translation −300, focus 800 and a factor of 0.5. The ratio is 0.5, so the translation becomes 300 − 600·0.5 = 0, and at scale 1 the limit is 0 anyway. Near the 4.0f ceiling, the clamp can leave `scale` unchanged even when the factor is not 1. The ratio must use the clamped scale, not the raw factor, or the content would slide with no zoom. That is why I record `previousScale` before the clamp and return early when it equals the new scale.

The adjusted translation can overshoot what the listener allows, so I clamp it in the layout as well. The listener's bound is ((w − w/scale)/2)·scale, which reduces to (w·scale − w)/2. I use that same formula per axis so both places agree. The listener will probably clamp again before applying, and that is then a no-op.

I could have let the listener's clamp be the only one. But I also want to hand the offset over to the next drag. A drag start computes `startX = event.getX() - pivotX`, so `pivotX` has to hold a sane offset after a pinch. Storing an unclamped value there would make the next drag jump to the edge. When the pinch ends, `onScaleEnd` copies the translation into `pivotX`/`pivotY`. The listener probably does the same on its own when the finger lifts, and then this is harmless.

I considered moving the anchoring into the listener, since it already does the clamping. But the listener only knows about touch events, and the focus point belongs to the scale detector, whose callback is here. The layout already owns `scale` and the translations, so keeping the whole scale step in one place is simpler. It also avoids spreading the detector's state across two classes.

`resetZoom` is part of the same fix. It sets the scale and translation back to identity but leaves `pivotX`, `pivotY`, `startX`, `startY` and `lastScaleFactor` as they were. The activity calls `resetZoom()` to recentre the resume. The next drag would still subtract the old `pivotX`, so the view would jump back toward the old pan offset. Clearing those fields makes a reset a true fresh start. I leave `scaleMode` alone, because it belongs to the touch state machine. The direction-reversal check in `onScale` also stays as it is, and anchoring runs only on the branch where the scale is applied. The header comment now describes the anchoring and the fuller reset.

If there is no child, the anchoring method returns early and the scale still updates as before. `android.view.View` needs an import for the helpers. A test should pin down a few things. A factor-2 pinch at focus 800 on a 1000 px child gives translation −300. Zooming back to 1 gives 0. A factor at the 4.0f cap leaves the translation alone. After `resetZoom` the pivots are zero.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that tracks a pinch-zoom factor. A ScaleGestureDetector reports gestures to this
- * class, which keeps scale clamped between 1 and 4, and resetZoom writes the scale and translation
- * back to the first child.
+ * class, which keeps scale clamped between 1 and 4 and shifts the translation so that the content
+ * under the pinch focus stays under the fingers. resetZoom writes the scale and translation back
+ * to the first child and forgets any pan offset left over from earlier gestures.
  */
 package com.bridalor.dgcv.Beta;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,11 @@
     scale = 1.0f;
         translationX = 0f;
         translationY = 0f;
+        pivotX = 0f;
+        pivotY = 0f;
+        startX = 0f;
+        startY = 0f;
+        lastScaleFactor = 0.0f;
         getChildAt(0).setScaleX(scale);
         getChildAt(0).setScaleY(scale);
         getChildAt(0).setTranslationX(translationX);
@@ -62,14 +69,46 @@
       }
       else
       {
+        final float previousScale = scale;
         //  ограничивает масштаб от 1.0f до 4.0f.
           scale = Math.max(1.0f, Math.min((scale *= scaleFactor), 4.0f));
+        // Keep the content under the pinch focus in place while the scale changes.
+        anchorOnFocus(detector.getFocusX(), detector.getFocusY(), previousScale);
 
         lastScaleFactor = scaleFactor;
       }
             // Returning true tells the detector the event was handled, so its next factor is
             // measured from this event rather than from the start of the gesture.
             return true;
+  }
+
+  /**
+   * Moves translationX and translationY so that the point at (focusX, focusY) in this layout's
+   * coordinates stays there when the first child goes from previousScale to scale. The child is
+   * scaled around its centre, so the offset is measured from that centre.
+   */
+  private void anchorOnFocus(final float focusX, final float focusY, final float previousScale) {
+    final View child = getChildAt(0);
+    if (child == null || previousScale == scale) {
+      return;
+    }
+    final float ratio = scale / previousScale;
+    final float dx = focusX - (child.getLeft() + child.getWidth() / 2.0f);
+    final float dy = focusY - (child.getTop() + child.getHeight() / 2.0f);
+    translationX = dx - (dx - translationX) * ratio;
+    translationY = dy - (dy - translationY) * ratio;
+    clampTranslation(child);
+  }
+
+  /**
+   * Keeps the translation inside the area the scaled child can cover, the same bound the touch
+   * listener applies: half of the extra width and height gained by scaling.
+   */
+  private void clampTranslation(final View child) {
+    final float maxTransX = (child.getWidth() * scale - child.getWidth()) / 2.0f;
+    final float maxTransY = (child.getHeight() * scale - child.getHeight()) / 2.0f;
+    translationX = Math.min(Math.max(translationX, -maxTransX), maxTransX);
+    translationY = Math.min(Math.max(translationY, -maxTransY), maxTransY);
   }
 
   @Override
@@ -79,5 +118,8 @@
 
   @Override
   public final void onScaleEnd(@NonNull final  ScaleGestureDetector detector) {
+    // A drag that follows the pinch starts from the offset the pinch left behind.
+    pivotX = translationX;
+    pivotY = translationY;
   }
 }
